The news list fails on feeds that are valid XML but arrive with something in front of the markup. If the server sends a byte order mark, or a blank line or spaces before the `<?xml ...?>` declaration, the parser rejects the document. The user then gets the "request failed" alert even though the news items are all there. The screen should tolerate such leading noise and still show the list. Responses that are not text, or that contain no markup at all, should still be reported as a failed request, as they are today.

Today `onResponse` casts `responseObj` to `String`, wraps it in a `StringReader` and `InputSource`, and hands it to a namespace-aware SAX reader. Any exception from the cast, the reader or the parse ends in the catch block. That block prints the stack trace and shows `err_request_failed`. So the only paths are a successful parse or the alert.

The weak spot is the start of the document. The XML rules require the declaration, if there is one, to be the very first characters of the entity. A processing instruction named `xml` anywhere else is a fatal error. A text response decoded into a Java string can still carry a leading U+FEFF, and server templates often emit a newline before `<?xml`. Parsers reject such input with a prolog error.

Take `"\n<?xml version=\"1.0\"?><news>...</news>"`. The parser stops at the misplaced declaration, the catch fires, and the user sees the failure alert. The same happens for `"\uFEFF<?xml version=\"1.0\"?><news>...</news>"`, since the parser most likely treats the mark as content before the declaration. Under the new lines, both strings are cut back to begin at `<?xml`. They parse normally, and `mNewsList` is filled from the handler as before.

I want a small static helper that takes the raw response object and returns the text to parse, or null when there is nothing parseable. It returns null when the object is not a `String`. Otherwise it skips every leading character that is U+FEFF or `Character.isWhitespace`. If it runs out of characters, or the first remaining one is not `<`, it returns null. Otherwise it returns the substring from that point. The check for `<` makes a plain-text error body such as `"Service unavailable"` a clear non-XML case instead of a parser failure. The visible outcome for that body does not change: it produced the alert before and still does.

When the helper returns null, the callback shows the same alert with the same `err_request_failed` string and `"Ok"` button, then returns. It skips the parser entirely, so no adapter is set. Null, blank, non-string and markup-free responses all keep their current user-visible result. They just no longer reach it by way of a `ClassCastException`, a `NullPointerException` or a premature-end-of-file parse error. The catch block stays for real parse failures, such as a truncated feed or mismatched tags.

I considered just calling `trim()` on the string. However, `String.trim` only removes characters up to U+0020, so it does nothing about a byte order mark. Stripping inside a custom `Reader` would also work, but that is more machinery than one scan over a string we already hold in memory. I also don't want to loosen the parser itself, because its settings are deliberately fixed on the factory and the reader. Cleaning the input before it reaches them leaves that configuration alone. Trailing whitespace after the root element is already legal XML, so only the front of the string needs attention.

Two comments need updating. The one above the cast says a non-string response throws into the catch, which will no longer be true. The file header says parse or cast failures show an alert, and it should now describe the early check as well. The empty-list behaviour stays as it is: a parsed document with no items still leaves the list without an adapter and shows no alert.

A test for the helper should pin down several cases. A leading newline plus declaration yields a string starting with `<?xml`. A leading U+FEFF is dropped. A string already starting with `<` comes back unchanged. An empty string, a string of only spaces and a U+FEFF alone all return null. A non-string object such as an `Integer` returns null. `"Service unavailable"` returns null. A fragment-level test could then feed a newline-prefixed feed through the callback and check that the RecyclerView gets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items fetched from the server. The response arrives as an XML string, which
  * a namespace-aware SAX parser reads with NewsParser as content handler. The handler's list then
- * backs a vertical RecyclerView. A parse or cast failure shows an alert, while an empty result
- * leaves the list without an adapter.
+ * backs a vertical RecyclerView. A byte order mark or whitespace ahead of the markup is skipped
+ * before parsing. A response that is not a string or holds no markup, or a parse failure, shows an
+ * alert, while an empty result leaves the list without an adapter.
  */
 package com.rallalio.fragments;
 
@@ -72,6 +73,32 @@
         mNewsRec.setAdapter(newsAdp);
     }
 
+    /**
+     * Returns the XML text of a news response with anything before the first markup removed: a
+     * byte order mark and the blank lines or spaces some servers send ahead of the XML
+     * declaration, which must be the very first characters of the document. Returns null when the
+     * response is not a string, is blank, or does not start with markup at all.
+     */
+    private static String extractXml(Object responseObj) {
+        if (!(responseObj instanceof String))
+            return null;
+
+        String response = (String) responseObj;
+        int start = 0;
+        while (start < response.length()) {
+            char c = response.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c))
+                start++;
+            else
+                break;
+        }
+
+        if (start == response.length() || response.charAt(start) != '<')
+            return null;
+
+        return response.substring(start);
+    }
+
     private void getNewsList() {
         try {
             ReqResAPICallBacks reqResAPI = new ReqResAPICallBacks();
@@ -79,9 +106,15 @@
                 @Override
                 public void onResponse(Object responseObj, String message, String status) {
                     try {
-                        // The response object is cast to String; a non-string response throws and
-                        // lands in the catch below, which shows the alert.
-                        BufferedReader br = new BufferedReader(new StringReader((String) responseObj));
+                        // A non-string, blank or markup-free response cannot be parsed; it gets
+                        // the same alert as a failed parse, without going through the parser.
+                        String xml = extractXml(responseObj);
+                        if (xml == null) {
+                            mAppContext.showAlertDialog(getActivity(), getString(R.string.err_request_failed), "Ok");
+                            return;
+                        }
+
+                        BufferedReader br = new BufferedReader(new StringReader(xml));
                         InputSource is = new InputSource(br);
                         NewsParser myXMLHandler = new NewsParser();
 
